When the system app-details page cannot be opened, agreeing to the permission dialog does nothing useful. The failure is only logged, the activity closes, and the user is left with no settings page and no hint of where to go. The positive button should still take the user to a settings page from which the client package's permissions can be reached: the installed-apps list if possible, otherwise the main settings screen. Devices where the app-details page opens must behave as they do today, and the activity must still close even if no settings page can be opened.

The positive button exists to get the user to a place where permissions can be granted. Today gotoPermission makes one attempt: it builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI for the client package, then calls startActivity. Everything sits in one try block whose catch only writes a log line. The method returns void, so a successful launch and a failed one look the same from outside.

That is the cause of the problem. The existing comment says that an exception is only logged so that the caller's finish still runs, and the class comment says both buttons end the activity. Put together, a failed launch means the user agrees, the dialog goes away and nothing takes its place. The catch protects the app from crashing, which is right, but it treats a lost launch as if it needed no further action. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a case worth handling properly.

I want to keep the app-details page as the first choice, because it leads straight to the one package that matters. Only when it fails should something broader open. The natural second choice is the platform's list of installed apps, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can pick the client by hand. The last choice is Settings.ACTION_SETTINGS, the main screen, which is the least specific but the most likely to be present. Holding these two in an ordered array makes the widening explicit and keeps the search a plain loop.

For the search to work, each attempt has to say whether it succeeded. So the current body becomes openAppDetails, which returns true after startActivity comes back and false from the catch. A small companion, openSettingsPage, does the same for a page that needs only an action. gotoPermission keeps its name and its void signature and becomes the place where the order is decided. It stops at the first success, which matters because two pages opened on top of each other would be worse than one.

I considered asking the package manager beforehand whether the intent resolves. I prefer not to, because on recent platform versions package visibility rules can hide a match from the query, and a check can pass while the launch still fails for another reason, such as a SecurityException. Attempting the launch and reacting to the exception follows the pattern the code already has and covers both cases. I also considered keeping the dialog open on failure, but that would break the documented rule that both buttons end the activity, and pressing the button again would most likely fail in the same way.

Take a device where the app-details intent has no handler but the installed-apps list does. Under the present code startActivity throws ActivityNotFoundException, one message starting with "catch gotoPermission error: " is logged, and no page opens. Under the new code the same message is logged, openAppDetails returns false, and the loop tries android.settings.MANAGE_APPLICATIONS_SETTINGS. That launch succeeds, openSettingsPage returns true, and the method returns without touching the main settings action.

On a device where the app-details page opens normally, the present code makes one startActivity call and logs nothing. The new code makes the same call with the same action and URI, gets true, and returns at once. The ordinary path therefore gains no extra launch and no extra log line. At the other extreme, if all three launches throw, each failure is logged, followed by a closing message that no settings page could be opened. No exception escapes, so the caller's finish can still run.

There is one limit I accept. A settings app may accept the details intent and then close its own page, for instance because the package is not installed. startActivity returns normally in that case, so there is nothing here to react to, and the fallback does not start. Detecting that would need a reliable installation check, which runs into the same visibility rules, and a wrong answer would send users away from a page that works. I leave that situation as it is.

Nothing changes for whoever launches this activity. MelmeZaAdmin starts it with the application context, and that entry point is not involved in choosing a settings page. What does need attention is the wording: the file comment promises only the app-details page, and the method comment ties the catch to the caller's finish alone. Both have to describe the wider behaviour, and the class comment should say that the positive button ends the activity even when nothing opens.

A test should override startActivity or use a shadow of it and pin down the order of attempts. With no failures, exactly one intent goes out, carrying the details action and the package URI. With the first launch throwing, the second intent is the installed-apps list and there is no third. With the first two throwing, the third is the main settings screen. With all three throwing, the positive click must not propagate an exception, and the activity must be finishing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a RequestPermissionDialog over a translucent window. The positive button opens the system
- * app-details settings page for a fixed client package before closing, and the negative button
- * only closes. onDestroy dismisses any dialog still held so its window does not outlive the
- * activity.
+ * app-details settings page for a fixed client package, or a broader settings page when that one
+ * cannot be opened, before closing. The negative button only closes. onDestroy dismisses any
+ * dialog still held so its window does not outlive the activity.
  */
 package com.drariro.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.drariro.ui.dialog.BaseDialog;
@@ -18,19 +19,46 @@
 
 /**
  * Dialog-only activity that asks the user to grant permissions to the MelmeZa client package. Both
- * buttons end the activity.
+ * buttons end the activity, the positive one even when no settings page could be opened.
  */
 public class MelmeZaPermissionActivity extends BaseDialogActivity {
     private static final String TAG = "ML::MelmeZaPermissionActivity";
 
+    /**
+     * Settings pages to try when the app-details page cannot be opened, from the most specific to
+     * the most general: the list of installed apps, then the main settings screen.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private RequestPermissionDialog dialog;
 
     /**
-     * Builds the app-details settings intent from the action string and a package: URI. Any
-     * exception, such as no activity resolving the intent, is only logged, so the caller's finish
-     * still runs.
+     * Takes the user to a settings page from which the client package's permissions can be reached.
+     * The app-details page is tried first because it leads there directly. The broader pages are
+     * tried in order only when it fails, and the first one that opens ends the search. No failure
+     * is thrown, so the caller's finish still runs.
      */
     private void gotoPermission() {
+        if (openAppDetails()) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (openSettingsPage(action)) {
+                return;
+            }
+        }
+        DrariRoLog.logErrorWithTag(TAG, "gotoPermission: no settings page could be opened");
+    }
+
+    /**
+     * Builds the app-details settings intent from the action string and a package: URI. Any
+     * exception, such as no activity resolving the intent, is logged and reported as false, so the
+     * caller can try another page.
+     */
+    private boolean openAppDetails() {
         try {
             Intent intent = new Intent();
             String packageName = "com.xiaomi.melmeza_client";
@@ -38,8 +66,25 @@
             Uri uri = Uri.fromParts("package", packageName, null);
             intent.setData(uri);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             DrariRoLog.logErrorWithTag(TAG, "catch gotoPermission error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts a settings page that needs nothing but its action. Returns false, after logging, when
+     * the page cannot be started.
+     */
+    private boolean openSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            DrariRoLog.logErrorWithTag(TAG, "catch openSettingsPage " + action + " error: "
+                    + e.getMessage());
+            return false;
         }
     }
 
